When the invite card cannot be turned into an image file, the chat and moments actions still go ahead with an empty path and the sheet closes, so the user is left with no picture and no explanation. Only the save action reports a failure. Please make sharing stop with a message when there is no image, and leave the sheet open for another try. It should close only once an image has been passed on for sharing, so it also stays open while storage permission is pending or refused. A snapshot that comes back empty for a laid-out card should not by itself mean failure.

The method that matters is saveAndShareImage. It takes a snapshot of the card through the view's drawing cache, passes that bitmap to ImageUtils.saveBitmapFile and keeps the returned path. For type 0 it tests the path with TextUtils.isEmpty and shows a success or a failure toast. For type 1 and for every other value it gives the path straight to ShareManager without looking at it. So the code already accepts that the path can be empty, but only one of its three users acts on that.

The second half of the problem sits in the click listeners. The chat and moments listeners call requestStoragePermissionAndShare and then dismiss at once, whatever came of the request. If no image was made, the sheet is gone by the time anyone could say so, and the user has to find the invite entry again to retry. A message alone would therefore be only half a remedy; the closing has to depend on the outcome as well.

There is also a weakness one step earlier. getDrawingCache is allowed to return null. The platform does that when the view has no size, when the snapshot would exceed the maximum drawing cache size, and when the bitmap cannot be allocated. The present code passes the result on unchecked, so saveBitmapFile can receive null. How it treats null I would have to check; it probably either returns an empty path or throws, and neither is a good answer to a tap on a share button.

Take a concrete case: the user taps chat, permission is already granted, and saveBitmapFile returns an empty string. Today type is 1, so the first branch is skipped and shareImage is called with "" and SHARE_MEDIA.WEIXIN. The listener then dismisses the sheet. With the new code the same input reaches the empty-path check, shows 图片生成失败，请重试！ and returns. ShareManager is not called and the sheet is still there for a second tap.

A second case is a card laid out at 1080 by 1500 whose drawing cache comes back null. Today null goes to saveBitmapFile. With the new code captureCard notices the null, creates a 1080 by 1500 ARGB_8888 bitmap, draws the layout into it through a Canvas and returns that. The rest of the flow then has a real picture to save, and the user need never learn that the first route failed.

I want the drawing cache to remain the first choice rather than replace it with direct drawing everywhere. It is what produces the card image today, and switching the normal path would risk small differences in output for no benefit to this problem. The direct drawing is only a fallback for the null result. It is aimed mostly at the size limit, which applies to the cache but not to a bitmap I allocate myself.

A view with zero width or height is different: there is nothing to draw, and Bitmap.createBitmap rejects such dimensions with an exception. So captureCard checks the size first and returns null in that case. The fallback allocation can also run out of memory, particularly if that is why the cache was null. I catch OutOfMemoryError there and return null too, because a failed snapshot should end in a message and not in a crash. I keep that catch narrow so that other faults in drawing are not hidden.

Between the two sits saveCardImage, which returns null when there is no bitmap and otherwise returns whatever saveBitmapFile gives. That makes an absent snapshot and a failed file write look the same to saveAndShareImage: an empty path. TextUtils.isEmpty covers both null and "", so one test is enough. For type 0 a missing bitmap now leads to the existing 图片保存失败!!! toast, and its two texts and the condition between them stay as they are.

For the closing, I considered having requestStoragePermissionAndShare return a boolean that the listeners could check. That does not work well, because the permission request is answered later through callbacks, so at the moment the method returns the outcome may still be unknown. The only place that knows an image has been handed over is saveAndShareImage itself, so dismiss belongs there, after the shareImage call. When permission is already granted and the image exists, the order is the same as now: share first, then dismiss.

This has a side effect that users will notice. Today the sheet vanishes as soon as chat or moments is tapped, even if a permission prompt is about to appear. From now on it remains behind the prompt and closes after a grant leads to a shared image. If permission is refused, it stays open and the cancel text still closes it. I think that is right, since a refusal also means nothing was shared. The save action already lives with the sheet staying open, so the permission flow should cope with it.

One corner is a user who cancels the sheet and whose grant arrives afterwards. Then saveAndShareImage runs on a sheet that is no longer showing and calls dismiss again at the end. The platform's Dialog ignores dismiss when it is not showing. The superclass AdDialog probably adds nothing that breaks this, but that is worth a quick check. The share itself would go ahead in that case, as a late grant does today after the listener has already closed the sheet.

Several comments stop being true and have to move along with the behaviour. The one in the constructor says closing is left to the cancel text and to the two share actions that call dismiss, whereas closing now comes from the cancel text and from a completed handover. The class overview says the method either reports the result or passes the path on, which needs the failure case. The listeners should also state why they no longer close anything themselves, or someone will put the call back.

Callers do not need to do anything. The invite fragment constructs the sheet with its activity and passes a share config, and both of those calls keep their meaning. The media type passed to ShareManager and the code taken from ContentConfig for each target are the same as before. The only new import is android.graphics.Canvas, which belongs to the platform.

A test should pin the outcomes and not the mechanics. With an empty path, types 1 and 2 must not reach ShareManager and the sheet must still be showing; with a non-empty path each must reach its own target once and the sheet must be closed afterwards. Type 0 must never close the sheet in either case. For the snapshot, a layout with zero size should yield no image, and a sized layout whose cache is null should yield a bitmap with the layout's own width and height.

@@ -4,8 +4,9 @@
  * of the share URL. Save, chat share and moments share all go through
  * requestStoragePermissionAndShare, which obtains storage permission and then calls
  * saveAndShareImage. saveAndShareImage snapshots the card layout to a file and either reports the
- * result or hands the path to ShareManager. Copy skips the image and writes the config's
- * description and URL to the clipboard.
+ * result or hands the path to ShareManager and closes the sheet. If no image could be produced,
+ * nothing is shared: a toast says so and the sheet stays open for another try. Copy skips the
+ * image and writes the config's description and URL to the clipboard.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -71,7 +73,8 @@
 
     public InvitePictureShareDialog(Activity context) {
         // The 3000L is passed to AdDialog unchanged; with back-key and outside-touch cancel both
-        // off, closing is left to the cancel text and to the two share actions that call dismiss.
+        // off, closing is left to the cancel text and to saveAndShareImage, which closes the sheet
+        // once an image has been handed over for sharing.
         super(context, 3000L);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -117,9 +120,9 @@
             public void onClick(View v) {
                 if (ClickUtils.isFastDoubleClick(v))
                     return;
-                // Type 1 selects the chat target in saveAndShareImage.
+                // Type 1 selects the chat target in saveAndShareImage, which also closes the sheet
+                // once there is an image to share; closing here would hide a failure.
                 requestStoragePermissionAndShare(1);
-                dismiss();
             }
         });
 
@@ -143,9 +146,9 @@
             public void onClick(View v) {
                 if (ClickUtils.isFastDoubleClick(v))
                     return;
-                // Type 2 reaches the last branch of saveAndShareImage, the moments target.
+                // Type 2 reaches the last branch of saveAndShareImage, the moments target. As for
+                // chat, the sheet is closed there and not here.
                 requestStoragePermissionAndShare(2);
-                dismiss();
             }
         });
     }
@@ -216,27 +219,73 @@
      * @param type 分享类型 保存，微信，朋友圈
      */
     private void saveAndShareImage(int type) {
-        // The drawing cache must be enabled and built so that getDrawingCache returns the rendered
-        // card as a Bitmap for saving.
-        if (!mainContentLayout.isDrawingCacheEnabled()) {
-            mainContentLayout.setDrawingCacheEnabled(true);
-        }
-        mainContentLayout.buildDrawingCache();
-        // The returned path decides success for type 0 and is the image handed to ShareManager for
-        // types 1 and 2.
-        String path = ImageUtils.saveBitmapFile(getContext(), mainContentLayout.getDrawingCache());
-        // Type 0 only reports the save. Type 1 shares to chat. Any other value, here 2, shares to
-        // moments, each with its media-type code read from ContentConfig.
+        // An empty path means that no image file exists, for any of the types.
+        String path = saveCardImage();
+        // Type 0 only reports the save and never closes the sheet.
         if (type == 0) {
             if (!TextUtils.isEmpty(path)) {
                 ToastUtils.toast("图片保存成功!");
             } else {
                 ToastUtils.toast("图片保存失败!!!");
             }
-        } else if (type == 1) {
+            return;
+        }
+        // Without an image there is nothing to share, so the sheet stays open for another try.
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.toast("图片生成失败，请重试！");
+            return;
+        }
+        // Type 1 shares to chat. Any other value, here 2, shares to moments, each with its
+        // media-type code read from ContentConfig.
+        if (type == 1) {
             ShareManager.INSTANCE.shareImage(activityRef.get(), path, SHARE_MEDIA.WEIXIN, ContentConfig.mBaseFinalBean.getShareMediaType().getShare_media_type_wechat());
         } else {
             ShareManager.INSTANCE.shareImage(activityRef.get(), path, SHARE_MEDIA.WEIXIN_CIRCLE, ContentConfig.mBaseFinalBean.getShareMediaType().getShare_media_type_wechat_circle());
+        }
+        dismiss();
+    }
+
+    /**
+     * 保存卡片图片
+     *
+     * @return 图片路径，生成或保存失败时为空
+     */
+    private String saveCardImage() {
+        Bitmap cardBitmap = captureCard();
+        if (cardBitmap == null) {
+            return null;
+        }
+        return ImageUtils.saveBitmapFile(getContext(), cardBitmap);
+    }
+
+    /**
+     * Returns the rendered card, or null when the layout has no size yet or there is not enough
+     * memory for a snapshot.
+     */
+    private Bitmap captureCard() {
+        int width = mainContentLayout.getWidth();
+        int height = mainContentLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The drawing cache must be enabled and built so that getDrawingCache returns the rendered
+        // card as a Bitmap for saving.
+        if (!mainContentLayout.isDrawingCacheEnabled()) {
+            mainContentLayout.setDrawingCacheEnabled(true);
+        }
+        mainContentLayout.buildDrawingCache();
+        Bitmap cachedBitmap = mainContentLayout.getDrawingCache();
+        if (cachedBitmap != null) {
+            return cachedBitmap;
+        }
+        // The cache is null, for example, when the card exceeds the system's cache size limit.
+        // Drawing into a bitmap of our own is not bound by that limit.
+        try {
+            Bitmap drawnBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mainContentLayout.draw(new Canvas(drawnBitmap));
+            return drawnBitmap;
+        } catch (OutOfMemoryError error) {
+            return null;
         }
     }
 
